The account-management tests mostly follow the happy path. Where a flow includes a wrong password or a wrong code, the test only waits for the error toast and then moves on. It never checks that the failed attempt left the screen open and the stored account untouched.

Some paths are not tested at all:
- declining the log-out question;
- a wrong code for the new number during a phone change.

Two outcomes are also never checked: that a changed number still belongs to the same user, and that a session lost to another device keeps the account.

Gaps like these would hide changes that partly apply on failure. The tests should cover these paths and outcomes.

The tests in this class drive each account flow through its screens and then compare the result with what the local server stores. That final comparison is the strongest part of each test. It is only applied to the final, successful step, though.

In changePasswordByOldPassword, the wrong old password "wrong123" is typed, the test waits for "密码错误", and then it types PWD at once. deleteAccount does the same with "wrong123" and "密码错误". changePasswordBySmsCode types a deliberately wrong code, waits for "验证码错误", and types the right one.

Suppose a regression stored the new hash before validating the old password, or finished the activity on any server answer. Each of those tests would still pass. The toast shows, the next attempt succeeds, and the final state looks right.

I want every rejected attempt to pin down two things:
- the screen is still there, so isFinishing is false;
- the stored state is what it was before.

For the password change by old password, the stored pwdMd5 must still equal MD5Utils.getMd5(PWD) right after "密码错误". Under the current lines nothing looks at it until the end, when it is expected to be MD5Utils.getMd5("new12345"). For the delete flow, server.state().user(PHONE) must still be non-null after the wrong password, and the screen must stay open. For the SMS-code path, the code screen must not finish on the wrong code, because the test relies on it finishing by itself once the right code is typed.

changePhone has a similar gap in its success checks. It asserts that the user is no longer found under PHONE, and it waits for the masked "137****1111" to appear. But it never asks the server whether the account is now under "13700001111". An implementation that simply deleted the old user would pass, since the masked text comes from the app's own view. It would not be caught, because the masked text on the info screen probably comes from the client's copy of the number and not from the server.

I will capture the user's uuid right after loggedIn(PHONE, PWD), and at the end assert that server.state().user(newPhone).uuid equals it. I hold the captured value as an Object. The test only needs equality, and assertEquals(Object, Object) covers whatever type the field has. I capture it after loggedIn, not before, because most tests here never call existingUser first. So loggedIn is probably what creates the user.

The second stage of the phone change has no negative case at all. I will add a separate test that repeats the path up to the code screen for the new number. It types a wrong code there, chosen the same way changePasswordBySmsCode does: "111111" if the real code is "000000", otherwise "000000". It expects "验证码错误", since it is the same CodeActivity.

Then it asserts that:
- the code screen and NewPhoneActivity are both still open;
- the user is still stored under PHONE;
- nothing is stored under "13700001111".

After that it types the real code and waits for "修改成功". This proves the flow recovers from the mistake and is not stuck in a failed state. As a final check it asserts that PHONE no longer resolves.

I considered folding that wrong code into the existing changePhone test. I prefer keeping changePhone as the clean path and giving the rejected code its own test, so a failure names the stage that broke.

For log-out, the existing test confirms with tv_right and checks the guest header. Nobody checks the other button of "是否退出登录？". I will add a test that opens the same dialog through the profile fragment's rl_setting row, taps tv_left and idles. It then asserts:
- the dialog is no longer showing;
- SettingActivity is not finishing;
- the header does not read "立即登录".

As the strongest sign that the session survived, it taps the header and expects UserInfoActivity, as most logged-in tests here do. I assume tv_left is the decline button on this dialog, since tv_right is the confirm. This still has to be checked against the dialog's layout.

The guest header text alone is a weak sign of a real log-out, since it only shows that the fragment redrew. So in logOut I also tap the header afterwards and expect AccountActivity. setFirstPassword already shows that a guest's header opens AccountActivity after profileTab(). The same expectation fits after an explicit log-out, and for the same reason after the forced log-out in otherDeviceLoginEndsTheSession.

In that SSO test, I also assert that server.state().user(PHONE) is still non-null. Losing the session to another device must end this session, not the account, and the test currently says nothing about the server side.

Here is one concrete example of what the sharper checks catch. Suppose the password endpoint saved the new hash even when the old one was wrong. Today, after "wrong123" with "new12345" in the new field, the test types PWD and ends with pwdMd5 equal to MD5Utils.getMd5("new12345"). It passes, because the wrong attempt's effect is hidden by the right one. With the new check right after the toast, pwdMd5 would already be the new hash instead of MD5Utils.getMd5(PWD), and the test fails at the right line.

A second example: if confirming a phone change created a fresh user under the new number instead of moving the old one, the uuid comparison fails. Today's assertions on the old number and the masked text would not notice.

These assertions need assertNotNull, which is not imported yet. Everything else they call is already used in this class in the same way: tapHeader, next, type, click, waitFor, waitToast, header, text, idle and server.state().

The new tests reuse the fixed "13700001111" and the PHONE and PWD constants, so no new fixture is needed. The wrong-code choice copies the rule already written in changePasswordBySmsCode, so it cannot accidentally equal the issued code.

The class comment at the top says only that each flow waits and then checks the stored user. I will extend it to say that rejected and cancelled steps are checked too, that they leave both the screen and the stored account as they were, and that a changed number must still hold the same user.

No existing check is dropped or loosened. Each existing test still ends exactly where it did, with a few assertions added in the middle or after its last step.

@@ -4,7 +4,10 @@
  * the account, losing the session to a login elsewhere, setting a first password, and what the
  * profile header shows. Each flow drives the screens through their view ids and waits for a toast,
  * a finishing activity or a server value before it asserts. It then checks the user the server
- * stores, so the screen and the stored state must agree. lastCode(phone, n) gives the newest code
+ * stores, so the screen and the stored state must agree. Rejected attempts (a wrong password or
+ * code) and cancelled questions are checked too: they must leave the screen open and the stored
+ * account as it was, and a changed number must still hold the same user. lastCode(phone, n) gives
+ * the newest code
  * issued for a phone; the n values used here are 0 for login, 3 for password change and 4 for
  * phone change.
  */
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,9 @@
         type(remake, R.id.et_remake_pwd_new, "new12345");
         click(remake, R.id.tv_remake_pwd_btn);
         waitToast("密码错误");
+        // The rejected try neither closes the screen nor touches the stored password.
+        assertFalse(remake.isFinishing());
+        assertEquals(MD5Utils.getMd5(PWD), server.state().user(PHONE).pwdMd5);
         // Only the old password is typed again. The new one stays in its field from the failed
         // try.
         type(remake, R.id.et_remake_pwd_old, PWD);
@@ -89,6 +96,8 @@
         // typed; otherwise 000000 is.
         type(code, R.id.vcet_code, right.equals("000000") ? "111111" : "000000");
         waitToast("验证码错误");
+        // A wrong code keeps the code screen open for another try.
+        assertFalse(code.isFinishing());
         type(code, R.id.vcet_code, right);
         // The code screen has no submit button here. It finishes by itself once the right code is
         // typed.
@@ -105,6 +114,8 @@
     public void changePhone() {
         String newPhone = "13700001111";
         MainActivity main = loggedIn(PHONE, PWD);
+        // Kept to check that the new number belongs to the same user, not to a new one.
+        Object uuid = server.state().user(PHONE).uuid;
         UserInfoActivity info = tapHeader(main, UserInfoActivity.class);
         click(info, R.id.rl_userinfo_change_phone);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
@@ -131,6 +142,40 @@
         // The number is masked to its first three and last four digits: 13700001111 becomes
         // 137****1111.
         waitFor(() -> "137****1111".equals(text(info, R.id.tv_userinfo_change_phone)));
+        // The server moved the same user to the new number.
+        assertEquals(uuid, server.state().user(newPhone).uuid);
+    }
+
+    /** A wrong code for the new number changes nothing; the right code afterwards still works. */
+    @Test
+    public void changePhoneRejectsWrongCodeForNewNumber() {
+        String newPhone = "13700001111";
+        MainActivity main = loggedIn(PHONE, PWD);
+        UserInfoActivity info = tapHeader(main, UserInfoActivity.class);
+        click(info, R.id.rl_userinfo_change_phone);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        idle();
+        CodeActivity current = next(info, CodeActivity.class);
+        waitFor(() -> server.state().lastCode(PHONE, 4) != null);
+        type(current, R.id.vcet_code, server.state().lastCode(PHONE, 4));
+        waitFor(current::isFinishing);
+        NewPhoneActivity phone = next(current, NewPhoneActivity.class);
+        type(phone, R.id.et_new_phone, newPhone);
+        click(phone, R.id.tv_new_phone_btn);
+        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        CodeActivity code = next(phone, CodeActivity.class);
+        waitFor(() -> server.state().lastCode(newPhone, 4) != null);
+        String right = server.state().lastCode(newPhone, 4);
+        // The wrong code is chosen the same way as for the password change, so it never matches.
+        type(code, R.id.vcet_code, right.equals("000000") ? "111111" : "000000");
+        waitToast("验证码错误");
+        assertFalse(code.isFinishing() || phone.isFinishing());
+        // The user still lives under the old number, and nothing is stored under the new one.
+        assertNotNull(server.state().user(PHONE));
+        assertNull(server.state().user(newPhone));
+        type(code, R.id.vcet_code, right);
+        waitToast("修改成功");
+        assertNull(server.state().user(PHONE));
     }
 
     /** Change the nickname; the info screen and the profile header show it. */
@@ -166,6 +211,27 @@
         // Both header texts go back to the guest prompts once logged out.
         assertEquals("立即登录", header(main, R.id.tv_user_name));
         assertEquals("登录后体验所有功能", header(main, R.id.tv_grade));
+        // The session is really gone: the header now leads to the login screen.
+        tapHeader(main, AccountActivity.class);
+    }
+
+    /** Declining the log-out question keeps the session and the settings screen. */
+    @Test
+    public void logOutCancelled() {
+        MainActivity main = loggedIn(PHONE, PWD);
+        main.getSupportFragmentManager().findFragmentByTag("profile").getView().findViewById(R.id.rl_setting).performClick();
+        idle();
+        SettingActivity setting = next(main, SettingActivity.class);
+        click(setting, R.id.tv_setting_sign_out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The left button declines the question.
+        dialog.findViewById(R.id.tv_left).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse("立即登录".equals(header(main, R.id.tv_user_name)));
+        // The header still leads to the user info screen, not to the login screen.
+        tapHeader(main, UserInfoActivity.class);
     }
 
     /** Delete the account with its password; the server forgets it and the header shows a guest. */
@@ -181,6 +247,9 @@
         type(logout, R.id.et_logout_pwd, "wrong123");
         click(logout, R.id.tv_logout_pwd_btn);
         waitToast("密码错误");
+        // The rejected password keeps the screen open and the account on the server.
+        assertFalse(logout.isFinishing());
+        assertNotNull(server.state().user(PHONE));
         type(logout, R.id.et_logout_pwd, PWD);
         click(logout, R.id.tv_logout_pwd_btn);
         waitToast("注销成功");
@@ -204,6 +273,9 @@
         waitToast("账户在其他设备登录，请重新登录");
         main.findViewById(R.id.tv_main_tab_profile).performClick();
         assertEquals("立即登录", header(main, R.id.tv_user_name));
+        // Only this session ends; the account itself stays on the server.
+        assertNotNull(server.state().user(PHONE));
+        tapHeader(main, AccountActivity.class);
     }
 
     /** A user who logged in by code and has no password yet sets a first one. */
